The three estimated-time speeds can only be changed by typing a new value into the speed dialog. Once someone has edited one, there is no way to get the original walking, 15 km/h or 30 km/h value back short of remembering and retyping it in their own unit. A quick way to restore a single speed row to its default, and keep it restored the next time the screen opens, would make experimenting with speeds safe.

Each speed row is wired up in bindSpeedButton. It gets this fragment as its click listener and an entry in viewIndexMap, and a tap opens the NameInputDialog whose result is stored by saveSpeed. The defaults exist only as the initial values of speed0, speed1 and speed2. onCreate writes them to the preferences on the very first run and reads the stored values back after that. Once a stored value has been overwritten, the default can only be reconstructed by hand. For example, if speed0 was set to 18 in a km/h display unit it is stored as 5 m/s, and getting back to 1.39 m/s means knowing that the original was 5 km/h and typing it in.

I want a long press on a speed row to restore that row's default. A menu entry would need a new title resource. A button inside the dialog would mean touching the dialog class, which is outside this file. A long press sits on the same row view that bindSpeedButton already owns. It needs no new text, and it does not disturb the tap, because the long-click listener returns true and so consumes the gesture. To keep the defaults in one place, I turn the three rounded values into static constants and initialise the speed fields from them. The values stay exactly as they are, since the same MathUtil.roundToDecimals expressions move into the constants.

The reset stores the default with saveSpeed under the same "speed0"/"speed1"/"speed2" keys that onCreate reads, so the restored value survives a restart. It does not touch the "inited" flag. Relabelling goes through updateSpeedLabels, which divides routeData.rating by the speed and therefore needs a loaded route. If the user long-presses before the loader has read the route, I only set the field and save it. Stage 1 of RouteLoaderTask then calls updateSpeedLabels with the new field value anyway. Indexes outside 0–2 return early, so an unknown index changes nothing. The comment on the speed fields and the one on bindSpeedButton get a mention of the long press. The class comment stays true because the long-click listener is an anonymous class, not the fragment.

Take a route whose rating is 10000 with speed0 edited to 5 m/s. Today the time shows 2000 s, and a long press does nothing. With the change, a long press on row 0 sets speed0 back to 1.39, saves 1.39 under "speed0", and shows about 7194 s. The next onCreate reads 1.39 again. A long press on row 2 while the route is still loading only stores about 8.33 m/s, and the label appears with that speed when stage 1 runs.

A test should pin down a few things. A long press restores the exact rounded constant and persists it under the row's key. A short tap still opens the dialog. Before the route loads, a long press changes the stored speed without touching the labels.

@@ -149,12 +149,19 @@
     private double playPosition;
 
     /**
-     * Speeds are stored in m/s; 5 / 3.6 is 1.39 m/s to two decimals. onCreate overwrites
-     * these with stored values after the first run.
-     */
-    private float speed0 = (float) MathUtil.roundToDecimals((float) (5 / 3.6), 2); // speed 5km/h (walking speed)
-    private float speed1 = (float) MathUtil.roundToDecimals((float) (15 / 3.6), 2);// speed 15km/h
-    private float speed2 = (float) MathUtil.roundToDecimals((float) (30 / 3.6), 2);// speed 30km/h
+     * Default speeds in m/s; 5 / 3.6 is 1.39 m/s to two decimals. A long press on a speed row
+     * restores its default.
+     */
+    private static final float DEFAULT_SPEED0 = (float) MathUtil.roundToDecimals((float) (5 / 3.6), 2); // speed 5km/h (walking speed)
+    private static final float DEFAULT_SPEED1 = (float) MathUtil.roundToDecimals((float) (15 / 3.6), 2);// speed 15km/h
+    private static final float DEFAULT_SPEED2 = (float) MathUtil.roundToDecimals((float) (30 / 3.6), 2);// speed 30km/h
+
+    /**
+     * Speeds are stored in m/s. onCreate overwrites these with stored values after the first run.
+     */
+    private float speed0 = DEFAULT_SPEED0;
+    private float speed1 = DEFAULT_SPEED1;
+    private float speed2 = DEFAULT_SPEED2;
 
     /**
      * Maps each speed label's parent row to its index 0–2. onClick unboxes the lookup, so only
@@ -340,13 +347,58 @@
 
     /**
      * The clickable target is the label's parent row, tagged with the label; onClick then finds
-     * the speed index through viewIndexMap.
-     */
-    private void bindSpeedButton(TextView btn, int index){
+     * the speed index through viewIndexMap. A long press on the row restores its default speed.
+     */
+    private void bindSpeedButton(TextView btn, final int index){
         View parent = (View) btn.getParent();
         parent.setTag(btn);
         parent.setOnClickListener(this);
+        parent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetSpeed(index);
+                return true;
+            }
+        });
         viewIndexMap.put(parent, index);
+    }
+
+    /**
+     * Restores and saves the default speed for index 0–2; other indexes change nothing.
+     */
+    private void resetSpeed(int index){
+        TextView label;
+        TextView time;
+        switch (index){
+            case 0:
+                speed0 = DEFAULT_SPEED0;
+                saveSpeed("speed0", speed0);
+                label = et0LabelText;
+                time = et0Text;
+                break;
+
+            case 1:
+                speed1 = DEFAULT_SPEED1;
+                saveSpeed("speed1", speed1);
+                label = et1LabelText;
+                time = et1Text;
+                break;
+
+            case 2:
+                speed2 = DEFAULT_SPEED2;
+                saveSpeed("speed2", speed2);
+                label = et2LabelText;
+                time = et2Text;
+                break;
+
+            default:
+                return;
+        }
+        // updateSpeedLabels reads routeData.rating; before the route is loaded, loader stage 1
+        // labels the rows with the restored value.
+        if (routeData != null){
+            updateSpeedLabels(label, time);
+        }
     }
 
     /**
